Choosing a different 采购商 on the delivery notice form changes only that row. The receiving party, receiving area and address stay with the previous company, so a notice can go out naming one buyer and another's delivery place. The receiving details should follow the newly chosen company, unless the user has entered a receiving party of their own. An incomplete area should be left blank to be picked.

The cgs branch of the dictionary handler does two things today: it stores the chosen entry in cgsBean and shows its deptName in the cgs row. The receiving side of the form, meaning shtzd_shf, shtzd_shd, shtzd_shxxdz and the codes in shdBean, is left alone. Those fields probably start out describing the default company, so once another buyer is picked the form says two different things, and nothing in this branch hints at it.

Take a form where both the buyer and the receiving party read 公司A, and the user picks 公司B, whose entry has all three area names. Under the present lines cgs shows 公司B while the receiving party, area and address still belong to 公司A. Under the new lines the receiving party becomes 公司B, the area text becomes its province, city and county names joined together, and the address row takes its address. If the receiving party had been typed as 三号仓库 instead, only the cgs row changes, exactly as now.

Filling the receiving side on every pick would be simpler, but goods can be delivered to a party other than the buyer, and wiping a typed name would be worse than the present gap. So I keep the previous deptName before cgsBean is replaced and compare it with the receiving party text. If they match, or the text is empty, the receiving details follow the new company. The empty case matters when no default company has been filled in. One consequence I accept is that an area changed by hand is replaced while the receiving party still carries the old buyer's name, because the area then belongs to a company that is no longer selected.

The visible text and the submitted codes have to move together, so shdBean is rebuilt along with the rows, in province, city, county order. I assign a new list instead of clearing the old one, since the current list may be one that arrived with an earlier picker event. If any of the three area names is missing, the area row goes blank and shdBean stays empty. Keeping the old area would pair the new party with the wrong place. Submit probably refuses an empty receiving area, which makes the user pick one. It still has to be checked that the entries behind this picker carry area and address fields; if they do not, the name follows and the other rows are blank.

The existing tests fill in this form, tap the button and inspect what is posted to shtzd/saveShtzd, so that is the natural place to pin this down. A cgs event with a full area should send the new company's shf, shd codes and shdDetail. A second case should type a different receiving party first and find it untouched, and a third should omit countiesName and expect a blank area row.

@@ -259,8 +259,14 @@
             jsfsBean = event.dicList.get(0);
             shtzd_jsfs.setText(jsfsBean.text);
         }else if(event.type.equals("cgs")){
+            // The receiving side follows the new company only while it is empty or still names the
+            // previous one, so a receiving party typed by the user is kept.
+            String oldName = cgsBean.deptName;
             cgsBean=event.dicList.get(0);
             cgs.setText(cgsBean.deptName);
+            if (StringUtil.isEmpty(shtzd_shf.getText()) || shtzd_shf.getText().equals(oldName)) {
+                fillShouHuo();
+            }
         } else if (event.type.equals("yfjs")) {
             yfjsBean = event.dicList.get(0);
             yfjs.setText(yfjsBean.text);
@@ -292,6 +298,36 @@
             sfcyBean.text="是";
         }
         sfcy.setText(sfcyBean.text);
+    }
+
+    /**
+     * Copies the chosen cgs company into the receiving party, area and address. If any of its area
+     * names is missing, the area is left empty so that one has to be picked.
+     */
+    private void fillShouHuo() {
+        shtzd_shf.setText(cgsBean.deptName);
+        shtzd_shxxdz.setText(cgsBean.address);
+        // A new list, because shdBean may be the list of an earlier event.
+        shdBean = new ArrayList<>();
+        if (StringUtil.isEmpty(cgsBean.provinceName) || StringUtil.isEmpty(cgsBean.cityName) || StringUtil.isEmpty(cgsBean.countiesName)) {
+            shtzd_shd.setText("");
+            return;
+        }
+        DictionaryBean provinceBean = new DictionaryBean();
+        provinceBean.code = String.valueOf(cgsBean.provinceCode);
+        provinceBean.name = String.valueOf(cgsBean.provinceName);
+        DictionaryBean cityBean = new DictionaryBean();
+        cityBean.code = String.valueOf(cgsBean.cityCode);
+        cityBean.name = String.valueOf(cgsBean.cityName);
+        DictionaryBean countyBean = new DictionaryBean();
+        countyBean.code = String.valueOf(cgsBean.countiesCode);
+        countyBean.name = String.valueOf(cgsBean.countiesName);
+
+        // Same province, city, county order that submit indexes.
+        shdBean.add(provinceBean);
+        shdBean.add(cityBean);
+        shdBean.add(countyBean);
+        shtzd_shd.setText(provinceBean.name + cityBean.name + countyBean.name);
     }
 
     /**
